When preparing the health pass data fails after the user picks vaccine certificate, test result or screening, the exception escapes the coroutine and the chosen step never arrives. The view model already exposes an `error` stream, but the setup choices never send anything to it. A failed setup should be reported there with the underlying exception as its cause, instead of going uncaught. The screen should then be able to call `onRetrySetup()` to repeat the choice that failed. That call should do nothing when there is no failed choice, including after the flow is completed or canceled. Successful setups must navigate as they do today.

The three setup handlers, `onVaccineCertificateSetup`, `onTestResultSetup` and `onScreenSetup`, share one shape. Each launches a coroutine in `viewModelScope`, calls `setupHealthPass()`, and then sets `_navigation` to its own step. The comment in the first handler states the consequence: if either repository call throws, the step is never set. Nothing catches the exception, though, so it leaves the `launch` block as an uncaught coroutine exception. On Android that normally ends the process.

The class already has a place for this outcome. It declares `_error` and exposes it as `error`, a `LiveData<Event<Error>>`, yet none of the three handlers writes to it. The need is therefore twofold: deliver the failure through the existing stream, and remember enough about the choice to run it again. Without the second part, the screen would have to track the user's last choice itself just to offer a retry button, although the view model already knows it.

I want one private helper, `startSetup`, that takes the destination step, and I want the three public handlers to delegate to it. The handlers differ only in the `HealthPassSetupFlowNavigation` object they emit, so that object is the natural parameter. It is also the natural thing to remember after a failure: a nullable `failedSetup` property holds the destination, and `onRetrySetup()` passes it back to the same helper. Storing a lambda or a separate enum would say the same thing less directly.

I considered reporting the failure as another navigation step, but I reject that. A new member of the sealed class could break an exhaustive `when` in the screen, and a failure is not a destination anyway. `error` keeps its type. With no import for it, `Error` is probably the standard Kotlin one, which accepts a cause, so I wrap the caught exception as `Error(e)`. The observer can then reach the real exception through `cause`. The constructor does not change either, which matters because the generated factory calls it with just `healthRepository`, and the activity obtains the view model through `viewModels`.

The catch clauses need care. Cancellation of a coroutine arrives as a `CancellationException`, and when `viewModelScope` is cancelled that is not a setup failure. I rethrow it before the general handler, so closing the screen in the middle of a setup neither posts an error nor records a retry. The general handler catches `Exception` rather than `Throwable`, so serious virtual machine errors still propagate as they do now. Only `setupHealthPass()` sits inside the `try`. If an observer throws while receiving the navigation step, that should not be presented as a failed repository setup.

Take `onTestResultSetup()` with a repository whose `createHealthPassStatus()` throws `IOException("disk full")`. Under the present lines the `IOException` escapes the coroutine, `navigation` keeps the step it had, for instance `AddHealthDocument`, and `error` receives nothing. Under the new lines `navigation` also keeps `AddHealthDocument`, but `failedSetup` becomes `TestResultSetup` and `error` receives an event wrapping an `Error` whose `cause` is that `IOException`. If the screen then calls `onRetrySetup()` and the repository works this time, `navigation` receives `TestResultSetup`, exactly as if the first attempt had succeeded.

The retry goes through the whole of `setupHealthPass()` rather than resuming at the call that failed. As the file's header says, a reset clears and then creates a status, so a failure in the second call can leave the data cleared with no status. Starting again from the clear puts the repository through the same sequence as a fresh choice. I record the failure before setting `_error`, so an observer that calls `onRetrySetup()` straight from its callback finds the choice already stored.

The lifetime of `failedSetup` is the part that is easiest to get wrong. `startSetup` resets it to null before launching, so a new choice replaces an old failed one, and a second tap on retry while the first is still running finds nothing to repeat. I also reset it after a successful setup, in case an earlier overlapping attempt failed in the meantime. Completion and cancellation reset it as well, because a late retry there would wipe data after the user has finished or left the flow. Two setups can still overlap if the user picks two options quickly; that is possible today, and I leave it alone.

One effect on the caller deserves attention. A failure that used to be uncaught now surfaces only through `error` and a log entry. If the activity does not yet observe `error`, the user would see a screen that simply does not advance, so that observer still has to be checked, and a retry control has to call `onRetrySetup()`.

Tests should pin down the following with a fake repository. A failing setup posts an error with the original cause and leaves `navigation` unchanged, for each of the three choices. A retry after a failure emits the same destination that was chosen, and a retry that fails again posts a second error and can be retried once more. `onRetrySetup()` makes no repository call before any failure, after a success, or after `onHealthPortionCompleted()` or `onHealthFlowCanceled()`. Finally, a cancelled setup posts no error.

@@ -2,8 +2,9 @@
  * Drives the health pass setup flow through one navigation stream that the screen observes.
  * Construction emits the first step, AddHealthDocument. Each of the three setup choices first
  * resets the repository (clear, then create a status) inside viewModelScope, and only then emits
- * its navigation step. Completion and cancellation emit their step at once and leave the
- * repository untouched.
+ * its navigation step. If the reset fails, the failure goes to the error stream instead, and the
+ * screen can ask for the same choice to be retried. Completion and cancellation emit their step at
+ * once, drop any failed choice and leave the repository untouched.
  */
 package co.rallaro.health
 
@@ -17,6 +18,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -42,6 +44,11 @@
         get() = _error
 
     /**
+     * The step whose setup failed last, or null when there is nothing to retry.
+     */
+    private var failedSetup: HealthPassSetupFlowNavigation? = null
+
+    /**
      * LiveData keeps its latest value, so an observer that attaches after construction still
      * receives this first step.
      */
@@ -58,38 +65,59 @@
         healthRepository.createHealthPassStatus()
     }
 
-    fun onVaccineCertificateSetup() {
-        // The navigation step is set only after both repository calls return, so if either call
-        // throws, the step is never set.
+    /**
+     * The navigation step is set only after both repository calls return. If either call throws,
+     * the step is kept for [onRetrySetup] and the exception is reported through [error].
+     */
+    private fun startSetup(destination: HealthPassSetupFlowNavigation) {
+        failedSetup = null
         viewModelScope.launch {
-            setupHealthPass()
-            _navigation.value = Event(HealthPassSetupFlowNavigation.VaccineCertificateSetup)
+            try {
+                setupHealthPass()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "Health pass setup failed")
+                failedSetup = destination
+                _error.value = Event(Error(e))
+                return@launch
+            }
+            failedSetup = null
+            _navigation.value = Event(destination)
         }
     }
 
+    fun onVaccineCertificateSetup() {
+        startSetup(HealthPassSetupFlowNavigation.VaccineCertificateSetup)
+    }
+
     fun onTestResultSetup() {
-        viewModelScope.launch {
-            setupHealthPass()
-            _navigation.value = Event(HealthPassSetupFlowNavigation.TestResultSetup)
-        }
+        startSetup(HealthPassSetupFlowNavigation.TestResultSetup)
     }
 
     fun onScreenSetup() {
-        viewModelScope.launch {
-            setupHealthPass()
-            _navigation.value = Event(HealthPassSetupFlowNavigation.ScreenSetup)
-        }
+        startSetup(HealthPassSetupFlowNavigation.ScreenSetup)
+    }
+
+    /**
+     * Repeats the setup choice that failed last, starting again from cleared data. Does nothing
+     * when no choice has failed.
+     */
+    fun onRetrySetup() {
+        failedSetup?.let { startSetup(it) }
     }
 
     /**
      * Unlike the setup choices, this emits synchronously and does no repository work.
      */
     fun onHealthPortionCompleted() {
+        failedSetup = null
         _navigation.value = Event(HealthPassSetupFlowNavigation.FlowCompleted)
     }
 
     fun onHealthFlowCanceled() {
         Timber.d("Health flow canceled")
+        failedSetup = null
         _navigation.value = Event(HealthPassSetupFlowNavigation.FlowCanceled)
     }
 
